On the profile screen, the growth card, the achievements text and the photo count load only when the screen resumes. If one of them comes back with nothing useful, the user has to leave the profile and return, which also restarts every other load. The activity summary can already be reloaded separately.

Let the user tap the growth card texts, the achievements text or the photo count to load just that area again, leaving the others alone. Rapid repeated taps should not start a pile of loads. What happens on resume should stay as it is.

Today onResume is the only place that starts the growth, achievements and photo count loads. They run one after another in the same method body, straight after loadSummary, and each bumps its own counter first: growthSeq, achievementsSeq and photoSeq. None of the three can be started alone, because nothing outside onResume can reach that code.

The summary is different. It has its own method, loadSummary, and ItemClickListener already calls it, so the summary can be loaded again without a resume. A user whose growth request fails has no equivalent. They have to leave the screen and come back, and that repeats the summary, achievements and photo work as well. The need comes from how the code is arranged, since the loads themselves already behave independently.

The three blocks are already almost separate methods. The growth block builds its own session and account, the achievements block starts with its own counter and snapshot, and the photo block creates its own application context and SessionManager. The only local they need from onResume is view. I therefore turn each block into a method that takes view, namely loadGrowth, loadAchievements and loadPhotoCount, and let onResume call them after loadSummary in the same order as before. The work done on resume does not change.

One alternative is to call onResume again from a tap, or to put everything into one refresh method. That is shorter, but it repeats the problem, because tapping the photo count would again restart the growth and achievements requests. Another is to extend NavigationClickListener with more integer codes, as the menu rows do. That class belongs to another file and its callers mostly open screens, so a reload code would fit badly there. A small private helper keeps the feature beside the loads it triggers.

The helper, reloadOnTap, takes the root view, one or more view ids and the load to run. It creates one listener and sets it on every id in the call. onViewCreated uses it three times: for menu_growth_title and menu_growth_body together, for achievements_text, and for stat_photo with stat_photo_value. Wiring it there fits, because that method already sets the row listeners once per view. No data is loaded at that point, because the listener only acts on a later tap.

Repeated taps need a limit. According to its own comment, the photo count runs on a new named thread each time, so ten quick taps would start ten threads. The counter makes older snapshots outdated, but it does not stop work that has already started. I therefore ignore a tap that comes less than 1000 ms after the last accepted one. The timestamp is held per helper call, so the title and the body of the growth card share it, while a tap on achievements does not block a tap on the photo count. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

Consider a signed-in user with photoSeq at 3 who taps stat_photo. Under the present lines nothing starts the photo load, so photoSeq stays at 3 until the next resume. Under the new lines, loadPhotoCount raises photoSeq to 4 and passes 4 along as the snapshot. growthSeq and achievementsSeq keep their values, so any requests still running for those two areas keep valid snapshots.

For the interval, take taps on one card when elapsedRealtime is 5000, 5400 and 6000. lastTapAt starts at -1000, so the first difference is 6000 and the tap is accepted. The second difference is 400, so that tap is ignored and lastTapAt stays at 5000. The third difference is exactly 1000, and the comparison is >=, so it is accepted. Starting at -1000 rather than 0 also means that a tap within the first second after boot counts. A load started by onResume does not touch lastTapAt, so a tap right after returning to the screen is accepted, which costs one extra load at most.

A tap while an earlier load is running is already covered by the counters. growthSeq rises before the account check, so a growth callback holding the older snapshot is outdated, provided the callback compares it, which it probably does since the snapshot is handed to it. The listener also checks that view is still the fragment's own view and that the fragment is attached, because the loads call requireContext, which throws on a detached fragment. With no account, a tap takes the same empty-state path for growth as a resume does.

Two points still have to be checked outside this code. Setting a click listener makes a TextView clickable, so if the layout gives a parent of one of these texts its own click action, that text would now take the tap instead. I also expect fetchCached to go to the server after any cached answer. If it can return only a cached answer for a while, a tap on the achievements text would repeat that answer, exactly as a resume does now.

Some comments have to follow the change. The comment on photoSeq says that it is bumped in onResume, and the photo block speaks of a new thread on each resume; both must refer to the new method or to each call. The achievements comment says that its counter is bumped the same way, which pointed at the growth code directly above it, so I spell out what it means. The file header also gains a line about taps.

A test should first pin down that one resume raises each of the three counters by one. It should then tap achievements_text and check that only achievementsSeq goes up, and tap menu_growth_title followed at once by menu_growth_body and check that growthSeq rises by one, not two. A last case advances the clock by 1000 ms and checks that the next tap is accepted.

@@ -3,6 +3,7 @@
  * stats summary, the growth card, achievements and a photo count. onViewCreated builds the layout
  * once, restacking rows for non-Chinese languages and wiring listeners. onResume redraws the
  * header only when the user id or token has changed, then starts each asynchronous load again.
+ * A tap on the growth, achievements or photo count texts repeats only the load of that area.
  * Each load area has its own sequence counter that is bumped before a request and again in
  * onDestroyView, and the value at request time travels with the callback. isStillCurrent and the
  * three session-checking post helpers recheck the view, attachment and session before anything is
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,7 @@
     // 成就区与照片计数区各自独立的请求序列号
     @JvmField var achievementsSeq = 0L
     /**
-     * Bumped in onResume before the photo count thread starts and in onDestroyView; the thread
+     * Bumped in loadPhotoCount before the count thread starts and in onDestroyView; the thread
      * receives the value at start.
      */
     @JvmField var photoSeq = 0L
@@ -240,6 +242,11 @@
         view.findViewById<View>(R.id.menu_running_form_correction_row).setOnClickListener(NavigationClickListener(this, 3))
         view.findViewById<View>(R.id.menu_weight_sync_row).setOnClickListener(NavigationClickListener(this, 4))
 
+        // Each area reloads on its own, so a tap on one leaves the requests of the others alone.
+        reloadOnTap(view, R.id.menu_growth_title, R.id.menu_growth_body) { loadGrowth(it) }
+        reloadOnTap(view, R.id.achievements_text) { loadAchievements(it) }
+        reloadOnTap(view, R.id.stat_photo, R.id.stat_photo_value) { loadPhotoCount(it) }
+
         // Both modes carry the id and token from view creation. Mode 0 is the guest
         // connect-account action and mode 1 is logout.
         val logoutBtn = view.findViewById<MaterialButton>(R.id.logout_btn)
@@ -332,7 +339,39 @@
         }
 
         loadSummary(view, client, loadSession)
-
+        loadGrowth(view)
+        loadAchievements(view)
+        loadPhotoCount(view)
+    }
+
+    /**
+     * Makes a tap on any of the given views run reload with the fragment's root view. The views
+     * of one call share one interval, so tapping the title and then the body of the same card in
+     * quick succession starts a single load.
+     */
+    private fun reloadOnTap(view: View, vararg targetIds: Int, reload: (View) -> Unit) {
+        val minIntervalMs = 1000L
+        // Starting one interval below zero means the first tap is always accepted.
+        var lastTapAt = -minIntervalMs
+        val listener = View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not move lastTapAt, so steady tapping still reloads about once
+            // per interval.
+            if (view === this.view && isAdded && now - lastTapAt >= minIntervalMs) {
+                lastTapAt = now
+                reload(view)
+            }
+        }
+        for (id in targetIds) {
+            view.findViewById<View>(id).setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Starts a new growth card load for the current session, or shows the empty state when there
+     * is no account.
+     */
+    private fun loadGrowth(view: View) {
         // The growth counter is bumped before the account check, so even the empty-state path
         // makes an older growth callback's snapshot outdated.
         growthSeq++
@@ -352,8 +391,14 @@
                 WeeklyDraftHolder(this, view, growthStateAccount, growthSnapshot, 14)
             )
         }
-
-        // The achievements counter is bumped the same way. A new AtomicBoolean is made per
+    }
+
+    /**
+     * Starts a new achievements load for the current session, or shows the not-logged-in text when
+     * there is no account.
+     */
+    private fun loadAchievements(view: View) {
+        // This counter is also bumped before the account check. A new AtomicBoolean is made per
         // request, so a flag set through an earlier request's callback cannot reach this one.
         achievementsSeq++
         val achSnapshot = achievementsSeq
@@ -382,8 +427,14 @@
                 )
             )
         }
-
-        // The photo count runs on a new named thread on each resume. It receives the id, token and
+    }
+
+    /**
+     * Starts a new photo count for the current user key, or shows the guest mode text when there
+     * is none.
+     */
+    private fun loadPhotoCount(view: View) {
+        // The photo count runs on a new named thread on each call. It receives the id, token and
         // snapshot read here, plus both target views.
         val photoAppContext = requireContext().applicationContext
         val photoState = SessionManager(photoAppContext)
